The bank account details that users are told to transfer money to are saved one value at a time: six values for the ordinary remittance account, three for the pe one. Each goes to disk separately, so an interruption or account switch midway can leave a new bank name beside an old account number. Callers also never learn that a save failed. We need to save and read each account as one unit, with nothing left over from the previous account and with the save result reported. Existing single-value methods and already stored data must keep working unchanged.

The remittance settings describe one thing, a bank account, but they are stored as if they were unrelated. The ordinary account has six string values: main bank name, bank name, branch bank name, bank number, format bank number and account name. The pe account has three. Every one of them has its own setter, and each setter opens an editor, puts one string and calls commit. Nothing ties the values together, either when they are written or when they are read.

That matters more here than for a sort order or a dialog flag, because the result pages show these values as the account to transfer money to. If the bank name comes from one account and the number from another, the screen looks perfectly normal and is wrong. A mixture of old and new values is worse than having only the old ones, and the present setters make such a mixture possible.

Take a stored bank name of "Bank A" and number "1111", and a caller that now saves "Bank B" and "2222" in that order. Today setRemittanceBankName commits first, and setRemittanceBankNo commits afterwards. If the process dies between the two, the next start reads "Bank B" with "1111". With a single commit covering all the values, the file holds either the complete old account or the complete new one, and that pair cannot arise from an interrupted save.

A second path leads to the same mixture. Every accessor works on whichever preferences file was opened last, and the file is reopened when the signed-in user changes. If that happens in the middle of a series of setter calls, the first values land in one user's file and the rest in another's. A save that evaluates prefs once and commits once puts everything in a single file, so a switch falls either before or after it.

Leftovers are the third problem. Suppose the earlier account had the branch "East Branch" and the new one has no branch. A caller that simply skips setRemittanceBranchBankName today leaves "East Branch" in place, and it is read back as part of the new account. In the new holder every field starts as an empty string and the save always writes all six keys, so the same input gives an empty branch afterwards. I want saving an account to mean replacing it, not merging into it.

I represent each account as a small nested class, RemittanceAccount with six values and PeRemittanceAccount with three. A single method taking six strings would be shorter, but all the parameters have the same type, and swapping the bank number with the format bank number would compile without complaint. Setters that return the holder keep each value next to its name and still let a caller build the account in one expression.

I considered a general batch mode, where the existing setters would queue their values until a closing call. It would let current callers stay almost as they are, but it brings hidden state: a forgotten closing call loses writes, and a read inside the batch would have to decide whether to see pending values. Storing each account as JSON under one new key is another route, yet accounts already saved under the separate keys would then need migrating, and the single-value methods would have to parse that JSON. One editor over the existing keys gives the atomic write without either cost.

Reading needs the same care as writing. Six getString calls in a row could have another thread's commit fall between them, or a reopened file, and would then return parts of two accounts. SharedPreferences.getAll copies the stored values in one step, so I take that copy once and fill the holder from it. The copy also contains settings that have nothing to do with remittance, but it is a shallow map copy made when a screen asks for an account, which I consider cheap enough.

The defaults must match the present getters. They return an empty string for a missing key, and at least one result page calls trim directly on the pe bank number, so null must never come out of storage. The helper that reads from the snapshot turns a missing key into an empty string. If a caller puts null in a holder, putString treats it as removing the key, just as it does for the single setters, and the next read gives an empty string again. Only the caller's own holder still carries the null until then.

The single setters discard what commit returns. For a whole account the caller may well want to know, so both save methods return that boolean. False means the file could not be written; the values in memory have already been replaced by then, because the editor applies them there before writing. I keep the single setters void, since their job is not changing and current callers expect nothing from them.

All eighteen single-value methods keep their names, signatures, keys and defaults. The trade result page still writes pe values one at a time, and the other result pages read individual values, so those pages must go on compiling and behaving as they do. They gain the protection only once they move to the whole-account save, which is a follow-up outside this class. I put a short comment above the first setter so that the next person to write such a sequence finds the better way.

With the whole-account methods, each key string would be spelled in four places. A typing slip in one of them would silently split an account between two keys, so I give the nine keys names and use those in the old and new methods alike. The strings themselves stay character for character the same, because users already have accounts stored under them. An account saved through the old setters is therefore readable as a unit, and one saved as a unit is readable through the old getters.

Tests should pin that interchange in both directions: write with the nine single setters and read two holders, then save two holders and read with the nine getters, using a different text for every value so that crossed fields show up. A further case saves a full account and then one with only a bank name and number, and expects the other four values to be empty. Saving one kind of account must leave the other alone, since their keys do not overlap. An empty file should give holders in which every value is an empty string.

The remaining limit is that a mixture already sitting in a user's file cannot be recognised, because nothing recorded which values arrived together. It stays until the next complete save overwrites it. I see no sound way to repair it here, and blanking existing data on suspicion would take correct accounts away from people who need them.

@@ -5,7 +5,8 @@
  * or load callback fires. Every accessor reads or writes whichever file was opened last. Most
  * accessors use a fixed key, some build the key from a date, uid, version or caller string, and
  * search history and user config are stored as JSON through Gson. Writes use commit, which saves
- * to disk before returning.
+ * to disk before returning. The two remittance accounts can also be saved and read whole, each with
+ * a single commit or from a single copy of the stored values.
  */
 package com.sollenex.fund.commonlib.prefs;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserSettings implements LoginManager.LoginListener, AccountStateListener {
@@ -35,6 +37,18 @@
     private SharedPreferences prefs;
     private boolean initialized;
     private static UserSettings instance;
+
+    // Keys of the remittance accounts. The single-value accessors and the whole-account methods
+    // share them, so both work on the same stored values.
+    private static final String KEY_REMITTANCE_MAIN_BANK_NAME = "key_remittance_main_bank_name";
+    private static final String KEY_REMITTANCE_BANK_NAME = "key_remittance_bank_name";
+    private static final String KEY_REMITTANCE_BRANCH_BANK_NAME = "key_remittance_branch_bank_name";
+    private static final String KEY_REMITTANCE_BANK_NO = "key_remittance_bank_no";
+    private static final String KEY_REMITTANCE_FORMAT_BANK_NO = "key_remittance_format_bank_no";
+    private static final String KEY_REMITTANCE_ACCOUNT_NAME = "key_remittance_account_name";
+    private static final String KEY_PE_REMITTANCE_BANK_NAME = "key_pe_remittance_bank_name";
+    private static final String KEY_PE_REMITTANCE_BANK_NO = "key_pe_remittance_bank_no";
+    private static final String KEY_PE_REMITTANCE_ACCOUNT_NAME = "key_pe_remittance_account_name";
 
     /**
      * Creates the instance on the first call only; the constructor opens the file for whatever uid
@@ -234,78 +248,134 @@
         return prefs.getBoolean(String.format("key_has_show_new_ver_dlg_%s", ver), false);
     }
 
+    // Each remittance setter below commits one value on its own. To store a complete account, use
+    // saveRemittanceAccount or savePeRemittanceAccount, which cannot leave old and new values mixed.
     public void setRemittanceMainBankName(String value) {
-        prefs.edit().putString("key_remittance_main_bank_name", value).commit();
+        prefs.edit().putString(KEY_REMITTANCE_MAIN_BANK_NAME, value).commit();
     }
 
     public void setRemittanceBankName(String value) {
-        prefs.edit().putString("key_remittance_bank_name", value).commit();
+        prefs.edit().putString(KEY_REMITTANCE_BANK_NAME, value).commit();
     }
 
     public void setRemittanceBranchBankName(String value) {
-        prefs.edit().putString("key_remittance_branch_bank_name", value).commit();
+        prefs.edit().putString(KEY_REMITTANCE_BRANCH_BANK_NAME, value).commit();
     }
 
     public void setRemittanceBankNo(String bankNo) {
-        prefs.edit().putString("key_remittance_bank_no", bankNo).commit();
+        prefs.edit().putString(KEY_REMITTANCE_BANK_NO, bankNo).commit();
     }
 
     public void setRemittanceFormatBankNo(String bankNo) {
-        prefs.edit().putString("key_remittance_format_bank_no", bankNo).commit();
+        prefs.edit().putString(KEY_REMITTANCE_FORMAT_BANK_NO, bankNo).commit();
     }
 
     public void setRemittanceAccountName(String value) {
-        prefs.edit().putString("key_remittance_account_name", value).commit();
+        prefs.edit().putString(KEY_REMITTANCE_ACCOUNT_NAME, value).commit();
     }
 
     public void setPeRemittanceBankName(String value) {
-        prefs.edit().putString("key_pe_remittance_bank_name", value).commit();
+        prefs.edit().putString(KEY_PE_REMITTANCE_BANK_NAME, value).commit();
     }
 
     public void setPeRemittanceBankNo(String bankNo) {
-        prefs.edit().putString("key_pe_remittance_bank_no", bankNo).commit();
+        prefs.edit().putString(KEY_PE_REMITTANCE_BANK_NO, bankNo).commit();
     }
 
     public void setPeRemittanceAccountName(String value) {
-        prefs.edit().putString("key_pe_remittance_account_name", value).commit();
+        prefs.edit().putString(KEY_PE_REMITTANCE_ACCOUNT_NAME, value).commit();
     }
 
     public String getRemittanceMainBankName() {
-        return prefs.getString("key_remittance_main_bank_name", "");
+        return prefs.getString(KEY_REMITTANCE_MAIN_BANK_NAME, "");
     }
 
     public String getRemittanceBankName() {
-        return prefs.getString("key_remittance_bank_name", "");
+        return prefs.getString(KEY_REMITTANCE_BANK_NAME, "");
     }
 
     public String getRemittanceBranchBankName() {
-        return prefs.getString("key_remittance_branch_bank_name", "");
+        return prefs.getString(KEY_REMITTANCE_BRANCH_BANK_NAME, "");
     }
 
     public String getRemittanceBankNo() {
-        return prefs.getString("key_remittance_bank_no", "");
+        return prefs.getString(KEY_REMITTANCE_BANK_NO, "");
     }
 
     public String getRemittanceFormatBankNo() {
-        return prefs.getString("key_remittance_format_bank_no", "");
+        return prefs.getString(KEY_REMITTANCE_FORMAT_BANK_NO, "");
     }
 
     public String getRemittanceAccountName() {
-        return prefs.getString("key_remittance_account_name", "");
+        return prefs.getString(KEY_REMITTANCE_ACCOUNT_NAME, "");
     }
 
     public String getPeRemittanceBankName() {
-        return prefs.getString("key_pe_remittance_bank_name", "");
+        return prefs.getString(KEY_PE_REMITTANCE_BANK_NAME, "");
     }
 
     public String getPeRemittanceBankNo() {
-        return prefs.getString("key_pe_remittance_bank_no", "");
+        return prefs.getString(KEY_PE_REMITTANCE_BANK_NO, "");
     }
 
     public String getPeRemittanceAccountName() {
-        return prefs.getString("key_pe_remittance_account_name", "");
-    }
-
+        return prefs.getString(KEY_PE_REMITTANCE_ACCOUNT_NAME, "");
+    }
+
+
+    /**
+     * Replaces the whole remittance account in one commit. Values not set on the account are
+     * stored as empty strings, so nothing of the previous account remains. Returns false when the
+     * file could not be written.
+     */
+    public boolean saveRemittanceAccount(RemittanceAccount account) {
+        return prefs.edit()
+                .putString(KEY_REMITTANCE_MAIN_BANK_NAME, account.getMainBankName())
+                .putString(KEY_REMITTANCE_BANK_NAME, account.getBankName())
+                .putString(KEY_REMITTANCE_BRANCH_BANK_NAME, account.getBranchBankName())
+                .putString(KEY_REMITTANCE_BANK_NO, account.getBankNo())
+                .putString(KEY_REMITTANCE_FORMAT_BANK_NO, account.getFormatBankNo())
+                .putString(KEY_REMITTANCE_ACCOUNT_NAME, account.getAccountName())
+                .commit();
+    }
+
+    public RemittanceAccount getRemittanceAccount() {
+        // getAll copies the stored values in one step, so a save on another thread or a reopened
+        // file cannot slip in between two of the values.
+        Map<String, ?> values = prefs.getAll();
+        return new RemittanceAccount()
+                .setMainBankName(textOf(values, KEY_REMITTANCE_MAIN_BANK_NAME))
+                .setBankName(textOf(values, KEY_REMITTANCE_BANK_NAME))
+                .setBranchBankName(textOf(values, KEY_REMITTANCE_BRANCH_BANK_NAME))
+                .setBankNo(textOf(values, KEY_REMITTANCE_BANK_NO))
+                .setFormatBankNo(textOf(values, KEY_REMITTANCE_FORMAT_BANK_NO))
+                .setAccountName(textOf(values, KEY_REMITTANCE_ACCOUNT_NAME));
+    }
+
+    /**
+     * Same as saveRemittanceAccount, for the three values of the pe account.
+     */
+    public boolean savePeRemittanceAccount(PeRemittanceAccount account) {
+        return prefs.edit()
+                .putString(KEY_PE_REMITTANCE_BANK_NAME, account.getBankName())
+                .putString(KEY_PE_REMITTANCE_BANK_NO, account.getBankNo())
+                .putString(KEY_PE_REMITTANCE_ACCOUNT_NAME, account.getAccountName())
+                .commit();
+    }
+
+    public PeRemittanceAccount getPeRemittanceAccount() {
+        Map<String, ?> values = prefs.getAll();
+        return new PeRemittanceAccount()
+                .setBankName(textOf(values, KEY_PE_REMITTANCE_BANK_NAME))
+                .setBankNo(textOf(values, KEY_PE_REMITTANCE_BANK_NO))
+                .setAccountName(textOf(values, KEY_PE_REMITTANCE_ACCOUNT_NAME));
+    }
+
+    // A missing key reads as an empty string, as in the single-value getters.
+    private static String textOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
 
     public UserConfigRsp getUserConfig() {
         String str = prefs.getString("key_user_config", "");
@@ -357,4 +427,107 @@
         // The app context for the file still comes from the AppService plugin, as in every reopen.
         initPreferences();
     }
+
+    /**
+     * The six values of the remittance account. Changing an instance stores nothing until it is
+     * passed to saveRemittanceAccount.
+     */
+    public static class RemittanceAccount {
+        private String mainBankName = "";
+        private String bankName = "";
+        private String branchBankName = "";
+        private String bankNo = "";
+        private String formatBankNo = "";
+        private String accountName = "";
+
+        public RemittanceAccount setMainBankName(String value) {
+            mainBankName = value;
+            return this;
+        }
+
+        public RemittanceAccount setBankName(String value) {
+            bankName = value;
+            return this;
+        }
+
+        public RemittanceAccount setBranchBankName(String value) {
+            branchBankName = value;
+            return this;
+        }
+
+        public RemittanceAccount setBankNo(String value) {
+            bankNo = value;
+            return this;
+        }
+
+        public RemittanceAccount setFormatBankNo(String value) {
+            formatBankNo = value;
+            return this;
+        }
+
+        public RemittanceAccount setAccountName(String value) {
+            accountName = value;
+            return this;
+        }
+
+        public String getMainBankName() {
+            return mainBankName;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBranchBankName() {
+            return branchBankName;
+        }
+
+        public String getBankNo() {
+            return bankNo;
+        }
+
+        public String getFormatBankNo() {
+            return formatBankNo;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+    }
+
+    /**
+     * The three values of the pe remittance account, stored by savePeRemittanceAccount.
+     */
+    public static class PeRemittanceAccount {
+        private String bankName = "";
+        private String bankNo = "";
+        private String accountName = "";
+
+        public PeRemittanceAccount setBankName(String value) {
+            bankName = value;
+            return this;
+        }
+
+        public PeRemittanceAccount setBankNo(String value) {
+            bankNo = value;
+            return this;
+        }
+
+        public PeRemittanceAccount setAccountName(String value) {
+            accountName = value;
+            return this;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankNo() {
+            return bankNo;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+    }
 }
